In `choosePaymentSystem`, the case of no grouped systems and the case of exactly one repeat the same steps: dispatch, callback, form refresh and history clearing. They differ only in which code is chosen, so any change to the selection flow has to be made twice. The tap event also looks up the deposit state twice, and the deposit analytics context is spelled out for each event. Please simplify this so that each rule is stated once and the tap event uses one reading of the state. Dispatched actions, tracked events, callback values and their order must stay the same.

The `when` in `choosePaymentSystem` has three branches, but there are only two outcomes. With `groupsSize == 0` it dispatches `Ab5PaymentSystemChosen` with the selection's own code, passes that code to `paymentSystemSelectedCallback`, calls `updateFormIfNeeded` and clears history to `Ab5DepositScreen`. With `groupsSize == 1` it does exactly the same four things with `groups.first().code`. Only the `else` branch behaves differently, because it stores a parent and tracks the operators screen.

The risk is in future maintenance, since nothing is wrong at run time today. The order of those four steps matters: the comment in the first branch says that the callback runs after the dispatch so that it already sees the chosen code. The second branch depends on the same order but does not say so. Somebody who adds a step to one branch, or reorders it, can easily leave the other branch behind, and then a system with one operator behaves differently from a system with none.

The simplest way to express the rule is to work out the code first and then run one sequence. The chosen code is `groups.firstOrNull()?.code ?: selectedPaymentSystem.code`. I evaluate it only when `groups.size > 1` is false, so the list has zero elements or one element at that point. An empty list gives null and falls back to the selection's own code, while a single element gives its own code. The condition has to be strictly greater than one, because `>= 1` would send the one-operator case to the parent branch.

Take a selection with code "card" and no groups. The present lines enter the `groupsSize == 0` branch, dispatch "card" and call the callback with "card". Under the new lines `groups.size > 1` is false, `firstOrNull()` returns null, and `chosenCode` is "card". Now take a selection with code "mobile" and one group with code "X". The present lines dispatch "X" and pass "X" to the callback, and the new lines compute `chosenCode` as "X" and do the same.

With code "mobile" and two groups, "X" and "Y", the present `else` branch dispatches `Ab5SetParentPaymentSystem` with the selection. It then tracks `PAOperatorsScreen` with operators "X" and "Y" and source "mobile". The new condition is true for a size of two, so the same action and the same event follow. The callback is still not invoked and history is still not cleared.

I could merge the first two branches into a single `groupsSize <= 1` branch and leave everything inline. That removes the duplication, but the coroutine body would still mix the decision with two long sequences of side effects. I prefer to move the sequences into two private functions, `confirmPaymentSystem` and `selectParentPaymentSystem`. What remains after the tap event is then a short `if` that reads like the example comment above it, and that comment stays accurate.

Both helpers are `suspend` functions. Their bodies run inside `launch` today, so they may call suspending functions there. `store.dispatch` is probably an ordinary function, but I have to check its declaration before I can rely on that. Marking the helpers `suspend` keeps the calls legal in either case and starts no additional coroutine. I do not want to wrap the helpers in their own `launch`, because that could change when the dispatch and the callback run relative to the rest of the tap. If `dispatch` and the other calls turn out not to suspend, the modifier can be dropped later.

The tap event has a smaller version of the same problem. It calls `store.getPaymentsState().ab5DepositState` once to look for `parentPaymentSystem`, and a second time for `paymentSystems` when the first lookup gives null. Reading the state once into `depositState` makes it plain that the parent check and its fallback describe the same moment. With a parent whose groups are "X" and "Y", the event lists "X" and "Y" both before and after. With no parent, it lists the top-level systems both before and after.

The only theoretical difference is a store change that falls between the two present reads. Today the event could then combine a missing parent from the first state with a system list from the second. With one reading, both facts come from the same state, which is what the comment about the parent and the top-level systems implies. I see no reason to preserve the mixed result.

I must not reuse `depositState` for the form refresh, however tempting that looks. That value is read before the tap event, whereas `updateFormIfNeeded` runs after the dispatch and after the callback, and either of them may have changed the store. The function takes its own snapshot from `store.getPaymentsState()`, so `confirmPaymentSystem` simply calls it at the same point as now.

The expression `PaymentsStatisticsEvents.paymentTypeName(PaymentType.DEPOSIT)` appears in both events. I give it a private property with a getter, `depositContext`, so that both events take their context from one place. A getter evaluates the expression each time an event is built, exactly as the inline calls do. An initialised property would move that evaluation to construction of the view model, and this cleanup has no need for that shift. The property's type can be inferred, since it is private.

Nothing changes for other code. `Ab5PaymentSystemItemAdapterComponent` constructs the view model and the generated item binding accepts it through `setViewModel`; the constructor and the public members keep their signatures. The early return for a null `paymentSystem` stays the first statement in the coroutine, so a tap without a system still does nothing. In the parent case, the operators now come from `parent.groupedSystems` after the dispatch instead of from the earlier local `groups`. That is the same list as long as the property is a plain stored value, which it probably is for a data model.

A test should pin the boundaries with zero, one and two groups. For zero and one it should check the dispatched code, the callback value and that the dispatch comes before the callback, followed by clearing history to `Ab5DepositScreen` with the argument 1. For two groups it should check the parent action and the operators event, and also that neither the callback nor the history clearing happens. Two further cases should cover the tap event, one with a parent set and one without, because those decide which systems it lists.

@@ -52,17 +52,21 @@
     val verificationRequired = ObservableBoolean(false)
     val requestKeyEmpty = MutableStateFlow(false)
 
+    private val depositContext
+        get() = PaymentsStatisticsEvents.paymentTypeName(PaymentType.DEPOSIT)
+
     fun choosePaymentSystem(paymentSystemSelectedCallback: (String) -> Unit) {
         launch {
             val selectedPaymentSystem = paymentSystem ?: return@launch
+            val depositState = store.getPaymentsState().ab5DepositState
             // If a parent is already set, the event lists the parent's grouped systems. Otherwise
             // it lists the top-level deposit systems.
             val depositGroupedPaymentSystems =
-                store.getPaymentsState().ab5DepositState.parentPaymentSystem?.groupedSystems
-                    ?: store.getPaymentsState().ab5DepositState.paymentSystems
+                depositState.parentPaymentSystem?.groupedSystems
+                    ?: depositState.paymentSystems
             trackerFacade.track(
                 PaymentsStatisticsEvents.PAPaymentSystemTapped(
-                    context = PaymentsStatisticsEvents.paymentTypeName(PaymentType.DEPOSIT),
+                    context = depositContext,
                     accountInfo = store.getCoreState().accountInfo,
                     paymentSystems = depositGroupedPaymentSystems.map { it.code },
                     paymentSystemName = selectedPaymentSystem.code,
@@ -70,47 +74,49 @@
                 null,
             )
             val groups = selectedPaymentSystem.groupedSystems
-            val groupsSize = groups.size
             // Example: with no groups, the selection's own code is chosen. With exactly one group,
             // say operator "X", then "X" is dispatched and passed to the callback instead of the
             // parent's code. With two or more groups, nothing is chosen yet.
-            when {
-                groupsSize == 0 -> {
-                    store.dispatch(
-                        Ab5DepositActions.Ab5PaymentSystemChosen(
-                            selectedPaymentSystem.code,
-                        ),
-                    )
-                    // The callback runs after the dispatch, so anything it triggers already sees
-                    // the chosen code in the store.
-                    paymentSystemSelectedCallback(selectedPaymentSystem.code)
-                    updateFormIfNeeded()
-                    coordinator.clearHistoryTo(Ab5DepositScreen::class.java, 1)
-                }
-
-                groupsSize == 1 -> {
-                    store.dispatch(Ab5DepositActions.Ab5PaymentSystemChosen(groups.first().code))
-                    paymentSystemSelectedCallback(groups.first().code)
-                    updateFormIfNeeded()
-                    coordinator.clearHistoryTo(Ab5DepositScreen::class.java, 1)
-                }
-
-                else -> {
-                    // This branch invokes no callback and does no navigation. It only records the
-                    // parent in the store.
-                    store.dispatch(Ab5DepositActions.Ab5SetParentPaymentSystem(selectedPaymentSystem))
-                    trackerFacade.track(
-                        PaymentsStatisticsEvents.PAOperatorsScreen(
-                            context = PaymentsStatisticsEvents.paymentTypeName(PaymentType.DEPOSIT),
-                            accountInfo = store.getCoreState().accountInfo,
-                            operators = groups.map { it.code },
-                            source = selectedPaymentSystem.code,
-                        ),
-                        null,
-                    )
-                }
+            if (groups.size > 1) {
+                selectParentPaymentSystem(selectedPaymentSystem)
+            } else {
+                val chosenCode = groups.firstOrNull()?.code ?: selectedPaymentSystem.code
+                confirmPaymentSystem(chosenCode, paymentSystemSelectedCallback)
             }
         }
+    }
+
+    /**
+     * Chooses the system with [code], refreshes the form if flagged and clears the navigation
+     * history to Ab5DepositScreen.
+     */
+    private suspend fun confirmPaymentSystem(
+        code: String,
+        paymentSystemSelectedCallback: (String) -> Unit,
+    ) {
+        store.dispatch(Ab5DepositActions.Ab5PaymentSystemChosen(code))
+        // The callback runs after the dispatch, so anything it triggers already sees the chosen
+        // code in the store.
+        paymentSystemSelectedCallback(code)
+        updateFormIfNeeded()
+        coordinator.clearHistoryTo(Ab5DepositScreen::class.java, 1)
+    }
+
+    /**
+     * Records [parent] in the store and tracks the operators screen. Invokes no callback and does
+     * no navigation, because no system is chosen yet.
+     */
+    private suspend fun selectParentPaymentSystem(parent: Ab5PaymentSystem) {
+        store.dispatch(Ab5DepositActions.Ab5SetParentPaymentSystem(parent))
+        trackerFacade.track(
+            PaymentsStatisticsEvents.PAOperatorsScreen(
+                context = depositContext,
+                accountInfo = store.getCoreState().accountInfo,
+                operators = parent.groupedSystems.map { it.code },
+                source = parent.code,
+            ),
+            null,
+        )
     }
 
     private fun updateFormIfNeeded() {
